Tests can watch what the kit tells its host but cannot play the host's part. The recording listener throws away the login handler and the `WinboxError` completion it is handed, so nothing after a login or such an error can be tested. Every wait that fails also says only "timed out", with no hint of what did arrive. Let a test answer both callbacks, and wait directly for a listener event, an emitted React event or the started screen, with a failure that names what was missing. Existing waits and the recorded events must stay as they are.

The recording listener is meant to stand in for the host, but at present it only does half of that job. `didReceivePresentLogin` receives a `loginResultHandler` and adds the string "presentLogin" to `events`, and the handler itself goes nowhere. `didReceiveWinboxError` does the same with `winboxErrorCompletion`: the error is recorded and the completion is dropped. A real host would call these back, so whatever the kit does after a login result or after that completion is out of reach for any test using this class.

The second weakness is in the waiting. `awaitMain` takes a predicate, runs the main looper until it holds, and otherwise fails through `check` with the text "timed out". The predicate is opaque, so the message cannot say which event was expected or what the kit sent instead. Callers also have to look things up twice: `VerifyTicketJobsTest` waits until `listener.first<VerifyTicketError>()` is not null and then calls `first` again to get the value. `awaitActivity` works around the same gap with a nullable local and a `!!`.

These belong together, because answering a callback is itself a wait. The login request may not have arrived when the test wants to answer it, and if it never comes, the useful failure is the one that lists what came in its place. So I want one small helper that waits for a value and returns it, and I build the listener's waits, the answers, the React context's wait and `awaitActivity` on top of it.

For the callbacks, the obvious shortcut is to put the handler into `events` next to the string. I reject that, because `events` is a public, ordered record, and a test may well compare it as a whole or count its entries. Two extra objects in it would change what such tests see. Private queues beside the list leave the record exactly as it is: a login request still adds "presentLogin" and an error still adds the error object.

I choose queues over a single latest-handler field because the kit could ask for a login more than once, and a field would silently overwrite the earlier request. `ConcurrentLinkedQueue` gives `poll`, which hands out the oldest open callback and removes it in one step, so each one is answered once. It also keeps the file's caution about threads: `events` is already a `CopyOnWriteArrayList`, which suggests that callbacks may arrive off the test's own thread. The one cost is an import.

Order inside the overrides matters for the same reason. If the event were added first, a test on another thread could see "presentLogin" a moment before the handler is stored. Since the answer waits anyway this would not fail, but storing the callback before the event makes the simple rule true: once the event is there, the callback is there. The completion is nullable, and the queue refuses nulls, so only a non-null one is kept. Running a completion then means the oldest one that was really supplied.

For `awaitMain` I put a message lambda in front of `done`, with a default that returns "timed out". Calls with a trailing lambda, which is how the existing tests call it, still bind that lambda to the last parameter, and they fail with the same text as today. Putting the new parameter last would have captured their trailing lambda instead and broken them. It is a lambda and not a string because the message has to list the events at the moment of giving up; a string would be built before the wait starts, when the list is probably still empty.

Take a concrete failure. A test waits for a `VerifyTicketError`, and the kit only dismisses, so `events` holds "dismiss". Under the present lines the loop passes its ten-second limit and `check` throws an `IllegalStateException` reading "timed out". With the typed wait on the listener, the same situation throws the same exception type with "no VerifyTicketError from the kit, only [dismiss]". That tells the reader which path the kit took without a debugger. When the error does arrive, the wait returns it directly, with no second lookup.

Now take a login. The kit calls `didReceivePresentLogin` with its handler. Today `events` becomes a list with "presentLogin" and the handler is unreachable, so the test has to stop there. Afterwards `events` holds the same single entry, and `answerLogin(context, result)` polls the handler and calls it with exactly those two arguments. A second `answerLogin` without a second request finds the queue empty and fails after the limit with "no login request to answer, only [presentLogin]", which is right: answering one request twice is a mistake in the test.

The value helper calls its lookup once per round of the loop and stops at the first non-null result. That matters because two of the lookups consume what they find: `poll` on the queues, and `nextStartedActivity`, which takes the started intent off the shadow's list. `awaitActivity` therefore behaves as before on success, still returning the first intent that appears; only its failure text changes, to say that the kit started no screen. The callbacks are invoked after the wait has ended, so a handler that leads to further events does not run inside the polling loop.

Several listener events are plain strings, such as "dismiss" or the ones with a prefix, so waiting by type would treat them all alike. I give those a wait by exact text. On the React side the events are pairs of a name and a `WritableMap`, so a wait by name that returns the first matching params is the natural form. Its failure lists only the names emitted so far, since the maps could be long and the question is usually which event came.

A test for this should pin down that a login answer reaches the handler with the given context and result, that two requests are answered oldest first, and that an error without a completion leaves nothing to run. It should also check that `events` is unchanged by an answer, and that a failed wait names both the missing type and what arrived. The plain `awaitMain` call deserves one check that it still says "timed out". Whether existing tests then move over to the shorter waits can be decided one by one, since none of them has to.

@@ -27,19 +27,53 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.CopyOnWriteArrayList
 
-/** Records everything the kit tells its host, in order. */
+/**
+ * Plays the host: records everything the kit tells it, in order, and keeps the callbacks it is
+ * handed until the test answers them.
+ */
 class RecordingListener : VerifyTicketListener {
     val events = CopyOnWriteArrayList<Any>()
 
+    private val loginHandlers = ConcurrentLinkedQueue<(Context, LoginResult) -> Unit>()
+    private val winboxCompletions = ConcurrentLinkedQueue<(Context) -> Unit>()
+
     inline fun <reified T> first(): T? = events.filterIsInstance<T>().firstOrNull()
 
-    override fun didReceivePresentLogin(loginResultHandler: (Context, LoginResult) -> Unit) { events.add("presentLogin") }
+    /** Waits for the first event of type [T] and returns it. */
+    inline fun <reified T : Any> await(): T =
+        awaitValue({ "no ${T::class.java.simpleName} from the kit, only $events" }) { first<T>() }
+
+    /** Waits for an event recorded as text, such as "dismiss". */
+    fun awaitEvent(event: String) =
+        awaitMain({ "no $event from the kit, only $events" }) { event in events }
+
+    /** Waits for a login request and answers it; the oldest one still open goes first. */
+    fun answerLogin(context: Context, result: LoginResult) {
+        val handler = awaitValue({ "no login request to answer, only $events" }) { loginHandlers.poll() }
+        handler(context, result)
+    }
+
+    /** Waits for a Winbox error that came with a completion and runs it; the oldest goes first. */
+    fun completeWinboxError(context: Context) {
+        val completion = awaitValue({ "no completion to run, only $events" }) { winboxCompletions.poll() }
+        completion(context)
+    }
+
+    override fun didReceivePresentLogin(loginResultHandler: (Context, LoginResult) -> Unit) {
+        // Kept before the event is recorded: whoever sees the event can answer it.
+        loginHandlers.add(loginResultHandler)
+        events.add("presentLogin")
+    }
     override fun didReceiveDismiss() { events.add("dismiss") }
     override fun didReceiveVerifyTicketResponse(ticketResult: TicketVerificationResult?) { events.add(ticketResult!!) }
     override fun didReceiveVerifyError(error: VerifyTicketError) { events.add(error) }
-    override fun didReceiveWinboxError(error: WinboxError, winboxErrorCompletion: ((Context) -> Unit)?) { events.add(error) }
+    override fun didReceiveWinboxError(error: WinboxError, winboxErrorCompletion: ((Context) -> Unit)?) {
+        winboxErrorCompletion?.let { winboxCompletions.add(it) }
+        events.add(error)
+    }
     override fun didReceiveOpenUrl(url: String) { events.add("openUrl:$url") }
     override fun didReceiveSaveFavourite(ticket: String) { events.add("saveFavourite:$ticket") }
     override fun didReceiveRenameFavourite() { events.add("renameFavourite") }
@@ -49,6 +83,12 @@
 /** React Native's part: a context whose device event emitter records each emit(name, params). */
 class RecordingReactContext(context: Context) : ReactApplicationContext(context) {
     val events = CopyOnWriteArrayList<Pair<String, WritableMap>>()
+
+    /** Waits for the first event emitted as [name] and returns its params. */
+    fun awaitEvent(name: String): WritableMap =
+        awaitValue({ "no $name emitted, only ${events.map { it.first }}" }) {
+            events.firstOrNull { it.first == name }?.second
+        }
 
     @Suppress("UNCHECKED_CAST")
     override fun <T : JavaScriptModule> getJSModule(jsInterface: Class<T>): T =
@@ -68,15 +108,25 @@
     }
 }
 
-/** Runs the main looper, where the kit posts its results, until [done] holds. */
-fun awaitMain(done: () -> Boolean) {
+/**
+ * Runs the main looper, where the kit posts its results, until [done] holds. On giving up it fails
+ * with [timeoutMessage], built only then, so that it can tell what did arrive.
+ */
+fun awaitMain(timeoutMessage: () -> String = { "timed out" }, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idle()
         if (done()) return
-        check(System.currentTimeMillis() < end) { "timed out" }
+        check(System.currentTimeMillis() < end) { timeoutMessage() }
         Thread.sleep(10)
     }
+}
+
+/** Waits like [awaitMain] until [find] gives a value, and returns it; [find] may consume it. */
+fun <T : Any> awaitValue(timeoutMessage: () -> String, find: () -> T?): T {
+    var found: T? = null
+    awaitMain(timeoutMessage) { found = find(); found != null }
+    return found!!
 }
 
 /** A Robolectric test with the operator stub running, the kit pointed at it and its settings reset. */
@@ -103,11 +153,8 @@
     }
 
     /** Waits for the kit to start its screen and returns the intent. */
-    fun awaitActivity(): Intent {
-        var intent: Intent? = null
-        awaitMain { intent = shadowOf(app).nextStartedActivity; intent != null }
-        return intent!!
-    }
+    fun awaitActivity(): Intent =
+        awaitValue({ "the kit started no screen" }) { shadowOf(app).nextStartedActivity }
 }
 
 /** Tickets of stubs/operator-data.json (year and contest (hex) lead each serial). */
